Saving a home-care service record fails badly when the order type string is missing or is not the name of a known order type. Building the request body then throws an unchecked exception instead of the JSONException that the method declares. A caller that handles request-building failures the normal way is bypassed, and the app can crash on bad order data. A missing or unknown order type should surface as a JSONException that names the bad value. Valid order types must produce exactly the same body and endpoint as today.

Today getRequestContent builds two JSONObjects. It copies the service fields into the inner one and puts the raw orderType string at the top level. It decides where the inner object goes with OrderType.valueOf(orderType).getValue() == 2: "hoi" on a match, "hcoi" otherwise. The method's signature promises only JSONException. The existing comment states the precondition, that orderType must name an OrderType constant, but nothing enforces it in a way the signature admits.

The cause of the weakness is plain enum behaviour. Enum.valueOf throws IllegalArgumentException for an unknown name, and that includes the empty string. It throws NullPointerException for a null name. Neither is a JSONException, so both escape a caller that wraps getRequestContent in a catch for JSONException, which is the only thing it has been told to expect. The failure also comes late. By the time valueOf runs, the top-level orderType and every inner field have already been put. That work is thrown away, and the exception carries no hint about which request caused it.

Here is an example under the present lines. Take an orderType of "FOO" that matches no constant. The method fills the inner object, then dies with IllegalArgumentException at the valueOf call. For an orderType of null, jsonObject.put("orderType", null) just removes the key, and valueOf(null) then throws NullPointerException. Under the new lines, "FOO" gives a JSONException with the message "Unknown orderType: FOO". A null gives a JSONException with the message "orderType is missing". Both are thrown before any JSON is built.

For a valid name nothing changes. If the named constant's getValue() is 2, the body still has "orderType" set to that same string, the inner object under "hoi", and "flag" set to 1. Any other valid constant still puts the inner object under "hcoi". The comparison keeps == 2 exactly as written, so whatever getValue returns compares as it does now. The top-level orderType value is still the string as the caller passed it, not a normalised form, so the server sees nothing new.

I want the resolution in one small private method that turns the string into an OrderType and throws JSONException otherwise. getRequestContent calls it first, and the result goes into a local named type. Checking for null explicitly gives a clearer message than catching NullPointerException, which could also mask unrelated bugs. For the unknown case, catching IllegalArgumentException around valueOf alone is narrow enough, because nothing else happens inside that try.

The key choice moves into a second small static helper that takes the resolved OrderType and returns "hoi" or "hcoi". The old if/else with its stray blank line becomes a single jsonObject.put(infoKey(type), info). This keeps the "exactly one of the two keys" guarantee explicit in one place. The comment that stated the rule moves onto the helper, so it stays true, and the comment at the call site now says only that the key follows the resolved type.

I considered validating in the constructor instead, which the field layout might suggest since everything else is stored there. The constructor only stores values today, though, and the class comment says so. Making it throw would change when and where construction can fail for every caller. It would also force a checked or unchecked exception onto a call site that builds the request before deciding to send it. Keeping the check inside getRequestContent, the one method already declared to throw JSONException, leaves construction untouched and puts the failure where callers already look for it.

I also considered accepting the numeric value as well as the constant name, since getValue exists. That would be guessing at what callers might pass and would quietly change the contract. The comment says orderType names a constant, so I keep that rule and only make breaking it fail properly.

A few edge cases need thought. An empty string is not null, so it reaches valueOf, which throws IllegalArgumentException, and it is reported as unknown with an empty value after the colon. Names differing only in case or surrounding spaces are still rejected, as they are today. I do not trim, so valid input keeps producing byte-identical output. The modify flag and getApiUrl are unaffected: a bad order type fails at body construction regardless of endpoint, exactly as before, only with the declared exception type.

Besides the code, the comments have to follow. The orderType field gets a short doc saying it must name an OrderType constant, that it is sent as given, that it picks "hoi" or "hcoi", and that a missing or unknown name is rejected with a JSONException. The class header says getRequestContent nests the fields and passes the result through commonParameters. I extend it to note that a missing or unknown order type is reported as a JSONException before anything is built.

A test should pin four things. A valid name whose constant has value 2 yields "hoi" and no "hcoi". A valid name with any other value yields "hcoi" and no "hoi". An unknown name such as "FOO" makes getRequestContent throw JSONException whose message contains "FOO". A null orderType throws JSONException rather than NullPointerException. A further check that flag stays 1 and the top-level orderType string is echoed unchanged guards against accidental normalisation.

@@ -2,7 +2,8 @@
  * Builds the JSON body and chooses the endpoint for saving a home-care service record tied to an
  * order. The constructor only stores values. getRequestContent nests the service fields in an
  * inner object whose key depends on the order type, adds the order type and a fixed flag at the
- * top level, and passes the result through commonParameters. getApiUrl and the two class getters
+ * top level, and passes the result through commonParameters. A missing or unknown order type is
+ * reported as a JSONException before anything is built. getApiUrl and the two class getters
  * tell the caller where to send the body and how to parse the reply into an Order.
  */
 package com.galdavio.android.partjob.net.request.order;
@@ -31,6 +32,11 @@
      * to the add endpoint, while the body stays the same.
      */
     private boolean modify;
+    /**
+     * Name of an OrderType constant. It is sent as given at the top level and decides whether the
+     * service fields go under "hoi" or "hcoi"; getRequestContent rejects a missing or unknown name
+     * with a JSONException.
+     */
     private String orderType;
 
     public UpdateHealthPICCRequest(String startTime, String timeType, String serviceDetail, String locationImgInfo, String beforeServiceImgInfo,
@@ -50,6 +56,9 @@
 
     @Override
     public String getRequestContent() throws JSONException {
+        // Resolve the order type before anything else so that a bad value fails as a JSONException,
+        // which is what callers of getRequestContent are prepared for.
+        OrderType type = resolveOrderType();
         JSONObject jsonObject = new JSONObject();
         JSONObject info = new JSONObject();
         jsonObject.put("orderType", orderType);
@@ -64,19 +73,39 @@
         info.put("traceRecordImgInfo", traceRecordImgInfo);
         info.put("id", id);
 
-        // orderType must name an OrderType constant. When that constant's value is 2 the inner
-        // object goes under "hoi", and any other value puts it under "hcoi", so exactly one of the
-        // two keys is present.
-        if (OrderType.valueOf(orderType).getValue() == 2) {
-            jsonObject.put("hoi", info);
-        }else{
-            jsonObject.put("hcoi", info);
-
-        }
+        // The inner object goes under "hoi" or "hcoi" depending on the resolved order type.
+        jsonObject.put(infoKey(type), info);
 
         jsonObject.put("flag", 1);
 
         return commonParameters(jsonObject);
+    }
+
+    /**
+     * Maps orderType to its OrderType constant. A null, empty or unknown name would otherwise make
+     * OrderType.valueOf throw an unchecked exception that escapes getRequestContent's declared
+     * JSONException, so it is reported as a JSONException naming the bad value instead.
+     */
+    private OrderType resolveOrderType() throws JSONException {
+        if (orderType == null) {
+            throw new JSONException("orderType is missing");
+        }
+        try {
+            return OrderType.valueOf(orderType);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown orderType: " + orderType);
+        }
+    }
+
+    /**
+     * The inner object goes under "hoi" when the order type's value is 2 and under "hcoi" for any
+     * other value, so exactly one of the two keys is present.
+     */
+    private static String infoKey(OrderType type) {
+        if (type.getValue() == 2) {
+            return "hoi";
+        }
+        return "hcoi";
     }
 
     @Override
